In the public screen, emoji notification rows always show the nickname followed by " &". For notify values 2 and 3 the "&" is covered by the dice image or the lucky number, but for every other notify value the raw "&" stays on screen, so users see a stray ampersand after the sender's name. Such rows should show only the nickname, badges and levels, without a marker. Dice and lucky-number rows must look exactly as they do today, including the touzi1 fallback for out-of-range dice values and names that themselves contain "&".

Today convert always builds the row text as the nickname plus " &" and hands it to getCommonSpannable. Only afterwards does it decide, from getNotify(), whether anything is drawn over that marker. Notify 2 builds an ImageSpan2 from a touzi mipmap. Notify 3 builds a LuckyNumberSpan from the raw result value. Both branches then search backward for "&" and call applySpan on that single character. Any other notify value skips both branches, and the existing comment says outright that the "&" then stays as plain text. That is the visible defect: the marker is a layout placeholder, yet it leaks into rows that have no result to show.

The cause is ordering. The text is fixed before the code knows whether a span exists. My fix reverses that. I first work out the result span, or null when the notify value has none. Then I build the text, appending " " and the marker only when a span is present, and I apply the span only in that case. Rows without a result then get the plain nickname, which is what getCommonSpannable already decorates with avatar badges and levels.

Another way would be to keep appending " &" and strip it afterwards for the other notify values. But the SpannableString that comes back already carries badge spans, and cutting characters out of it means rebuilding it or tracking offsets. Not putting the marker in at all is simpler and cannot disturb the other spans. Building the span first also removes the duplication. The two branches repeat the same lastIndexOf and applySpan sequence word for word. With one nullable span, that sequence appears once, guarded by a null check.

I move the span choice into a private helper, createResultSpan, that returns a ReplacementSpan or null. The existing local already had that type and held both ImageSpan2 and LuckyNumberSpan, so the return type fits both. I also move the six-way if chain that turns a dice point into a mipmap into its own small static method. It keeps the same mapping: 1 to 6 pick touzi1 to touzi6, and anything else falls back to touzi1. Writing it as a switch on the int point is fine, because the case labels are plain literals and the R values only appear in return statements. The marker character becomes a single constant, so the text that is built and the text that is searched can no longer drift apart. The comment about the raw value going to LuckyNumberSpan without range mapping moves with that code. I update the comment saying the "&" stays as plain text, and the file header, because both become false.

For example, take a sender named "Bob" with notify 1. Today the TextView shows "Bob &" with a literal ampersand. With the new lines, createResultSpan returns null, the text passed to getCommonSpannable is just "Bob", no search runs, and the row reads "Bob". Now take a sender named "A&B" with notify 2 and result point 4. Today the text is "A&B &". The backward search starts at the last index and finds the appended marker, not the one in the name, and touzi4 is drawn over it. With the new lines the span is built first, the text is again "A&B &", and the same backward search from the same start finds the same index. The row is identical. A point of 9 still gives touzi1 in both versions.

There are some edge cases. The backward search only works because nothing follows the marker, since mess is passed as "". I leave that argument and the search call untouched apart from using the constant. The markIndex >= 0 guard stays, although in practice it should always succeed when the marker was appended. getSeat() is still only touched for notify 2 and 3, exactly as before, so rows of other types still never read the seat. The order of the other setup steps is unchanged: avatar loading, text colour, the debounced click listener, and the movement method after setText.

Nothing outside the file needs to change. The public surface stays as it is: getLayoutId, convert and the static onCommentClick keep their signatures. The live public screen view only creates the item and assigns its listener, so it compiles and behaves as before. The new constant and both helpers are private. The only difference a user notices is the missing trailing " &" on rows whose notify value is neither 2 nor 3.

A test should pin down three things. For a notify value outside 2 and 3, the text set on the comment view must not end with "&" and must equal what getCommonSpannable produces for the bare nickname. For notify 2, each point from 1 to 6 must map to its touzi resource, and a value such as 0 or 7 must map to touzi1. For both notify 2 and 3 with a nickname containing "&", the result span must sit on the last character of the text and not inside the name.

I also considered dropping only the marker and keeping the trailing space, but a dangling space has no purpose once nothing follows it. So the space and the marker are appended together or not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification row for an EmojiBean: avatar, badges and nickname come from
- * getCommonSpannable, and for notify values 2 and 3 a result span is drawn over a trailing "&"
- * marker. Tapping the text forwards the sender id to the shared listener with manager flag "0".
+ * getCommonSpannable. For notify values 2 and 3 a result span is drawn over a trailing "&"
+ * marker; other notify values get no marker at all. Tapping the text forwards the sender id to
+ * the shared listener with manager flag "0".
  */
 package live.publicscreen.item;
 
@@ -28,6 +29,9 @@
 
 public final class EmojiMessageItem extends PublicScreenMessageAdapter<EmojiBean> {
 
+  // Placeholder character that the result span is drawn over
+  private static final String RESULT_MARKER = "&";
+
   @Override
   public int getLayoutId() {
     return R.layout.widget_live_public_screen_item;
@@ -35,45 +39,20 @@
 
   @Override
   public void convert(BaseViewHolder baseViewHolder, final EmojiBean emojiBean) {
-    ReplacementSpan resultSpan;
-    int markIndex;
     ImageView imageView = (ImageView) baseViewHolder.getView(R.id.userImg);
     ImageLoader2.loads(getContext(), imageView, emojiBean.getHeadimgUrl(), R.drawable.img_header_default_373443);
     TextView textView = (TextView) baseViewHolder.getView(R.id.commentTv);
     textView.setTextColor(Color.parseColor("#ffffff"));
     ViewExtensions.setDebouncedClickListener(textView, view -> onCommentClick(this, emojiBean, view));
-    // The trailing "&" marks where the result span is placed
-    SpannableString spannable = getCommonSpannable(emojiBean.getNickname() + " &", "", emojiBean.getWealthLevel(), emojiBean.getCharmLevel(), true, false, emojiBean.userMedal, false, emojiBean.getPlatformLevel());
-    if (emojiBean.getNotify() == 2) {
-      int npoit = emojiBean.getSeat().getResultPoit();
-      // Values 1 to 6 pick the matching touzi mipmap; any other value falls back to touzi1.
-      if (npoit == 1) {
-        npoit = R.mipmap.touzi1;
-      } else if (npoit == 2) {
-        npoit = R.mipmap.touzi2;
-      } else if (npoit == 3) {
-        npoit = R.mipmap.touzi3;
-      } else if (npoit == 4) {
-        npoit = R.mipmap.touzi4;
-      } else if (npoit == 5) {
-        npoit = R.mipmap.touzi5;
-      } else if (npoit == 6) {
-        npoit = R.mipmap.touzi6;
-      } else {
-        npoit = R.mipmap.touzi1;
-      }
-      resultSpan = new ImageSpan2(getContext(), npoit);
+    ReplacementSpan resultSpan = createResultSpan(emojiBean);
+    // The trailing marker is only appended when there is a result span to draw over it, so
+    // rows without a result show no stray "&".
+    String text = resultSpan != null ? emojiBean.getNickname() + " " + RESULT_MARKER : emojiBean.getNickname();
+    SpannableString spannable = getCommonSpannable(text, "", emojiBean.getWealthLevel(), emojiBean.getCharmLevel(), true, false, emojiBean.userMedal, false, emojiBean.getPlatformLevel());
+    if (resultSpan != null) {
       // Searching backward from the last index finds the appended marker even if the nickname
       // itself contains "&", because mess is empty and nothing follows the marker.
-      markIndex = StringsKt.lastIndexOf((CharSequence) spannable, "&", StringsKt.getLastIndex(spannable), false);
-      if (markIndex >= 0) {
-        applySpan(spannable, resultSpan, Integer.valueOf(markIndex), Integer.valueOf(markIndex + 1));
-      }
-    } else if (emojiBean.getNotify() == 3) {
-      // Here the raw result value goes to LuckyNumberSpan without any range mapping. For other
-      // notify values no span is applied, and the "&" stays as plain text.
-      resultSpan = new LuckyNumberSpan(getContext(), emojiBean.getSeat().getResultPoit());
-      markIndex = StringsKt.lastIndexOf((CharSequence) spannable, "&", StringsKt.getLastIndex(spannable), false);
+      int markIndex = StringsKt.lastIndexOf((CharSequence) spannable, RESULT_MARKER, StringsKt.getLastIndex(spannable), false);
       if (markIndex >= 0) {
         applySpan(spannable, resultSpan, Integer.valueOf(markIndex), Integer.valueOf(markIndex + 1));
       }
@@ -82,6 +61,37 @@
     textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
   }
 
+  // Returns the span drawn over the result marker, or null when the notify value has no result.
+  private ReplacementSpan createResultSpan(EmojiBean emojiBean) {
+    int notify = emojiBean.getNotify();
+    if (notify == 2) {
+      return new ImageSpan2(getContext(), diceResource(emojiBean.getSeat().getResultPoit()));
+    }
+    if (notify == 3) {
+      // The raw result value goes to LuckyNumberSpan without any range mapping
+      return new LuckyNumberSpan(getContext(), emojiBean.getSeat().getResultPoit());
+    }
+    return null;
+  }
+
+  // Values 1 to 6 pick the matching touzi mipmap; any other value falls back to touzi1.
+  private static int diceResource(int point) {
+    switch (point) {
+      case 2:
+        return R.mipmap.touzi2;
+      case 3:
+        return R.mipmap.touzi3;
+      case 4:
+        return R.mipmap.touzi4;
+      case 5:
+        return R.mipmap.touzi5;
+      case 6:
+        return R.mipmap.touzi6;
+      default:
+        return R.mipmap.touzi1;
+    }
+  }
+
   public static final void onCommentClick(EmojiMessageItem emojiMessageItem, EmojiBean emojiBean, View view) {
     emojiMessageItem.notifyUserClick(emojiBean.getSendUserId(), "0");
   }
